When a text item is limited to a fixed number of rows and the text does not fit, the last row always ends in three ASCII dots. Screens that want a single ellipsis character, a different mark, or a plain cut with no mark at all cannot get one. Text items should let the caller choose the truncation marker, including choosing none. The default must stay "..." so that existing layouts look exactly as they do now, and the choice should take effect the next time the rows are laid out.

In layoutRows, truncation happens in two spots, and both hard-code "...". The first is the word-overflow branch. It runs when a word does not fit and `this.rowCount + 1 >= lines` in non-growable mode. There the code measures "..." to get `ellipsisWidth`, shortens the current word while it is too wide, or trims up to three characters from `lineBuffer`, and then appends "...". The second spot is the newline branch, which calls `cut(font, maxWidth)` when the row limit is reached. `cut` drops trailing characters until `lineBuffer + "..."` fits `maxWidth`, then appends "...". Nothing else decides what the mark looks like, so a caller has no way to change it.

I want one piece of state that both spots read. I'll add a private `ellipsis` string, set to "..." in the constructor next to `lineBuffer`. Public `setEllipsis` and `getEllipsis` expose it. The class is final and `layoutRows` is `final`, so the accessors follow that style. I'd rather not take the marker as a layout argument. `layoutRows` is an override that the base class probably calls with no arguments, and the row count and width come in through `children[3]` and `children[4]`. A plain field fits better than a new value child, which would probably also change what the loader builds for this item.

The setter only stores the value and does not run a layout. `layoutRows` reads `children[0]` as a `TextArray`, and the loader probably fills that in after construction. Calling layout from the setter could then touch an unset child. The javadoc will say the marker applies on the next layout. A null argument is stored as an empty string, so the layout code never has to check for null.

Inside layoutRows I'll copy the field into a local `marker` right after `font` is read, and use it in both branches. In the overflow branch, `ellipsisWidth` becomes `marker.length() > 0 ? font.measureString(marker) : 0`. That way an empty marker never depends on how `measureString` treats an empty string. The fallback trim currently removes `len < 3 ? len : 3` characters, where 3 is the length of "...". It becomes `marker.length()`, so a one-character marker takes back one character, not three. The final append becomes `append(marker)`. The comment "end with an ellipsis" changes to mention the truncation marker, and the javadoc on `cut` loses its literal "...".

With an empty marker the overflow branch still behaves sensibly. The shortening loop compares `wWidth < x + wordWidth + 0`, so it keeps as much of the word as fits, and the `else if (wWidth < ellipsisWidth)` test cannot be true for a non-negative `wWidth`. The result is a clean cut with nothing appended. For `cut`, I'll pass `marker` as a third parameter and return at once when it is empty. The line built so far already fits, because every word was measured against `wWidth` before it was appended. After `break`, the trailing `if (this.lineBuffer.length() != 0 && this.rowCount < lines)` stores it as the last row, as it does today.

Here is a worked example with a font where every character is 6 pixels wide, `lWidth` 60, `maxLines` 1 and the text "alpha beta gamma". "alpha" takes 30 and leaves `wWidth` at 30. "beta" needs `x + 24 = 30 <= 30`, so it fits and `wWidth` drops to 0. "gamma" overflows on the last allowed row. With the default marker, `ellipsisWidth` is 18, and the test `0 >= 6 + 6 + 18` fails. Since `0 < 18`, three characters are trimmed, and the row comes out as "alpha b...". With `setEllipsis("~")`, `ellipsisWidth` is 6, only one character is trimmed, and the row is "alpha bet~". Both rows are 60 pixels wide.

Now take the same input with `setEllipsis(null)`. `ellipsisWidth` is 0, the first test still fails, and `0 < 0` is false, so nothing is trimmed. The row is "alpha beta", and the mark is simply absent. For the newline path, take "one\ntwo" with `maxLines` 1. Today `cut` leaves "one..." if that fits in 60 pixels. With an empty marker it returns at once, so the row is just "one".

The default case must not change. The constructor sets "...", the measurement and the append receive the same string as before, `marker.length()` is 3 just like the old constant, and `cut` still loops on `measureString(lineBuffer + "...")`. Every current caller therefore gets byte-identical rows. That includes the loader's `case 7`, which builds the item with the package-private constructor, and the existing text test, which fetches the item from the loader's refs. The growable mode (`maxLines == 0`) and the unwrapped mode (`lWidth <= 0`) never touch the marker, so they are unaffected.

One edge case stays as it is. A marker wider than `maxWidth` still makes `cut` drain `lineBuffer` to empty and then append the full marker, exactly as an overly wide "..." would today. It is the caller's job to pick a marker that fits. Non-ASCII markers such as a single ellipsis character depend on the font having a glyph for it, but `measureString` will report whatever width the font gives.

A test should cover several things. It should check that the default still yields the same truncated rows as now. It should check that a one-character marker is appended and takes back only one character in the trim fallback. It should check that null and empty markers give a cut-off row with no trailing mark in both the overflow and the newline paths. Finally, it should check that `getEllipsis` returns "..." on a fresh item.

@@ -2,10 +2,12 @@
 
 public final class TextItem extends ListView {
     private StringBuffer lineBuffer;
+    private String ellipsis;
 
     TextItem() {
         super(5);
         this.lineBuffer = new StringBuffer();
+        this.ellipsis = "...";
         this.children[2] = new Vec2fField(0, 0, null);
         this.children[3] = new ValueItem(0, this);
         this.children[4] = new ValueItem(0, this);
@@ -19,6 +21,7 @@
             int lines = maxLines;
             boolean runs = this.labels == ((TextArray) this.children[0]).items;
             FontHandle font = this.fontStyle.fontRef;
+            String marker = this.ellipsis;
             int wordCount = ((TextArray) this.children[0]).count;
             String[] words = ((TextArray) this.children[0]).items;
             this.lineBuffer.setLength(0);
@@ -76,8 +79,8 @@
                             } else {
                                 if (this.rowCount + 1 >= lines) {
                                     if (!growable) {
-                                        // last allowed row: shorten the word and end with an ellipsis
-                                        int ellipsisWidth = font.measureString("...");
+                                        // last allowed row: shorten the word and end with the truncation marker
+                                        int ellipsisWidth = marker.length() > 0 ? font.measureString(marker) : 0;
                                         if (wWidth >= x + width + ellipsisWidth) {
                                             for (; wWidth < x + wordWidth + ellipsisWidth && --e > 1; wordWidth = font.measureChars(chars, start, e)) {
                                                 ;
@@ -90,10 +93,11 @@
                                             this.lineBuffer.append(chars, start, e);
                                         } else if (wWidth < ellipsisWidth) {
                                             int len = this.lineBuffer.length();
-                                            this.lineBuffer.setLength(len - (len < 3 ? len : 3));
+                                            int markerLength = marker.length();
+                                            this.lineBuffer.setLength(len - (len < markerLength ? len : markerLength));
                                         }
 
-                                        this.lineBuffer.append("...");
+                                        this.lineBuffer.append(marker);
                                         break;
                                     }
 
@@ -146,7 +150,7 @@
                         if (idx != j && (chars[idx] == '\r' || chars[idx] == '\n')) {
                             if (this.rowCount + 1 >= lines) {
                                 if (!growable) {
-                                    cut(font, maxWidth);
+                                    cut(font, maxWidth, marker);
                                     break;
                                 }
 
@@ -185,12 +189,29 @@
         ((Vec2fField) this.children[2]).setValue((this.margin.getWidth() - 3) << 16, this.margin.getHeight() << 16);
     }
 
-    /** Ends the line in lineBuffer with "...", shortened to fit the width. */
-    private void cut(FontHandle font, int maxWidth) {
-        while (lineBuffer.length() > 0 && font.measureString(lineBuffer.toString() + "...") > maxWidth) {
+    /** Ends the line in lineBuffer with the truncation marker, shortened to fit the width. */
+    private void cut(FontHandle font, int maxWidth, String marker) {
+        if (marker.length() == 0) {
+            return;
+        }
+        while (lineBuffer.length() > 0 && font.measureString(lineBuffer.toString() + marker) > maxWidth) {
             lineBuffer.setLength(lineBuffer.length() - 1);
         }
-        lineBuffer.append("...");
+        lineBuffer.append(marker);
+    }
+
+    /**
+     * Sets the marker put at the end of the last allowed row when the text
+     * needs more rows than permitted. The default is "...". A null or empty
+     * marker cuts the text off without any mark. Takes effect on the next layout.
+     */
+    public final void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : "";
+    }
+
+    /** Returns the marker used at the end of truncated text. */
+    public final String getEllipsis() {
+        return this.ellipsis;
     }
 
 }
